The book page assumes there is always a book to act on. If the book list comes back empty, the page-0 floating button fails on index 0. A tap that reaches the list after the filter has shrunk it can ask the adapter for a row that no longer exists. A book that has no chapters crashes the tap handler when it reads the chapter id.

Each of these cases should leave the user on the book page with nothing changed: no crash, no half-saved selection and no jump to the chapter page.

Two paths on this page turn a book into navigation. The floating button's click handler takes `allBooks.get(0)`, builds chapter 1 with id 1 and opens `MainActivity`. The item click handler takes `booksAdapter.getItem(position)` and looks up that book's first chapter through `ChapterBibleRepository`. It then stores both ids in the preferences and moves the pager to page 1. Both paths assume a usable book and chapter exist.

The list comes from `loadBookList`. A repository exception there is rethrown as an `Error`. A repository that simply returns nothing is not handled. If `findAllBooks` yields an empty list, the floating button throws an index exception on its first click. If it yields null, the button throws on `isEmpty`-style access, and the adapter is probably built around null too. I want to treat both results as an empty list. To do that, `loadBookList` replaces a null result with a fresh `ArrayList`, after the existing catch. The comment in `onCreateView` about `allBooks` being null before loading stays true.

The floating button then returns early when `allBooks` is empty. I considered disabling the button from `onPageScrolled` instead. That callback runs repeatedly, and the button's enabled look is not this page's concern. A guard inside the click handler is the smallest change that removes the crash. When the list has books, the button still opens the first book with the same hand-built chapter and an empty `Verse`.

The item click has two separate gaps. The first is the position. It indexes the adapter's current items, which may be a filtered subset. Filtering runs through `getFilter().filter(...)`, which publishes its results asynchronously. A tap can therefore be resolved against a list that has since changed. Also, the click listener probably reports -1 for touches that do not land on a row. So the handler checks `position` against `0` and `booksAdapter.getItemCount()` before calling `getItem`. The adapter is installed with `setAdapter`, so it is a RecyclerView adapter and has `getItemCount`.

The second gap is a book without chapters. `findFirstChapterByBookId` probably returns null for such a book. Today that null is dereferenced in `chapter.getId().toString()`. By that point `selectedBook` has already been overwritten and `viewPager.setSelectedBook` has already run. The pager would hold a book whose chapter page cannot be filled. I now resolve the book into a local variable and check the chapter first. Only then do I assign `selectedBook`, hide the keyboard, update the pager and the preferences, and switch pages. A tap that cannot complete leaves every piece of state as it was.

Two examples. Say the user types a filter that matches nothing, so the filtered item count becomes 0, and a tap resolved at position 0 arrives just before the results land. Today `getItem(0)` on the empty filtered list probably throws. With the bounds check, 0 is not below `getItemCount()` (which is 0), so the handler returns. Now say the user taps a book whose id has no chapter rows. Today the handler sets the selection on the pager and then throws a NullPointerException. With the change it returns before touching `selectedBook`, the pager or the preferences, and the page stays at 0.

I am deliberately not adding a message to the user. That would need new text resources, and the page has no existing pattern for messages. For every normal tap the order of effects stays the same: hide keyboard, set book on the pager, write preferences, select page 1. The only difference is that `selectedBook` is assigned just before those steps instead of before the chapter lookup.

Tests should cover these cases:
- A repository returning an empty list: the floating button click does nothing and `MainActivity` is not started.
- A repository returning null: the view is still created.
- A click with position -1 and one equal to the item count: no pager change.
- A book with no chapters: the pager's selected book, the stored preferences and the current page all stay as they were.
- A normal tap: the pager still moves to page 1 with the book and first chapter ids saved.

@@ -38,6 +38,7 @@
 import com.rendavel.freethemsg.utils.Utils;
 import com.rendavel.freethemsg.widgets.ReferenceViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookFragment extends Fragment {
@@ -112,6 +113,11 @@
         } catch (Exception e) {
             throw new Error(e);
         }
+        // A repository that yields no list is treated as having no books, so the adapter, the
+        // filter and the floating button all work on a real, possibly empty, list.
+        if (allBooks == null) {
+            allBooks = new ArrayList<>();
+        }
     }
 
     private TextWatcher getTextWatcher() {
@@ -152,6 +158,11 @@
                             // Takes the first book of the full list, a chapter built here with
                             // number 1 and id 1, and a new empty Verse, so MainActivity opens at
                             // the start of that book.
+                            if (allBooks.isEmpty()) {
+                                // With no books there is nothing to open; stay on this page
+                                // rather than failing on index 0.
+                                return;
+                            }
                             Book book = allBooks.get(0);
                             viewPager.setSelectedBook(book);
 
@@ -177,10 +188,20 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes the adapter's items, which may be a filtered subset of
-                // allBooks.
-                selectedBook = booksAdapter.getItem(position);
+                // allBooks. A tap can arrive after the filter has shrunk the list, or outside any
+                // row, so positions that no longer name an item are ignored.
+                if (position < 0 || position >= booksAdapter.getItemCount()) {
+                    return;
+                }
+                Book book = booksAdapter.getItem(position);
                 // The first chapter is fetched only so its id can be saved alongside the book id.
-                Chapter chapter = new ChapterBibleRepository(getContext()).findFirstChapterByBookId(selectedBook.getId());
+                Chapter chapter = new ChapterBibleRepository(getContext()).findFirstChapterByBookId(book.getId());
+                if (chapter == null) {
+                    // A book without chapters cannot be shown on the chapter page; leave the
+                    // current selection, the preferences and the page untouched.
+                    return;
+                }
+                selectedBook = book;
                 Utils.hideKeyboard(getActivity());
                 viewPager.setSelectedBook(selectedBook);
                 // The chapter and verse pages read these ids back from the preferences when the
